The multi-share bridge call never answers the page when its request is unusable. If "configs" is missing, not an array, or the whole parameter is not valid JSON, the error is only logged and the share manager is still called, with a null array. The callback name is read after "configs", so it is lost in exactly these cases. An empty array, or entries that are not objects, also go straight to the share manager. The page should always get a clear "fail" answer when nothing can be shared, and only real share configs should be passed on.

Today doEvent builds a JSONObject from mJsonString, calls getJSONArray("configs") and only after that reads callBackName with optString. Both calls sit in one try block. getJSONArray throws a JSONException when the key is missing or holds something other than an array, so the catch runs before callBackName is read. The catch logs, uploads error 90041017 and shows the debug dialog, and then execution falls through to ShareManager.shareArray with the local array still null.

This causes two problems. First, the share manager receives null, and whatever it does with it is outside this class. It probably either ignores it or reports a failure through the callback. Second, if it does report back, returnShareResult calls callJs with mWebCallbackName, which was never set for this request. Both bridge callers create a fresh instance for every call, so that name is simply "" and the reply cannot reach the page. In either case the page that asked for a share waits for an answer that never usefully arrives.

A valid but useless request is not caught at all. With "configs":[] the code calls shareArray with an empty array. Nothing is shared, and whether any callback fires depends on the share manager. An array holding strings, numbers or nulls is passed on as it is, although every entry is meant to be a share configuration object with the fields shown in PARAMS.

The outcome I want is simple. The callback name is known as early as possible. The share manager is only called when there is at least one real configuration to share. Every other case produces one explicit failure reply to the page. The reply must use the existing channel/retcode/retmsg shape, so the front end needs no new parsing. retcode "1" with retmsg "fail" is already what returnShareResult produces for code 1, and retmsg "fail" is what it produces for any code other than 0 and 2.

First I restructure doEvent. It sets mWebCallbackName to "" before parsing, so an unparsable request can never borrow a previous name if an instance is ever reused. It parses the JSONObject, reads callBackName first, then takes "configs" with optJSONArray. That returns null for a missing or non-array value instead of throwing. The only remaining source of a JSONException is the JSONObject constructor, so the catch keeps its logging, upload code and dialog text unchanged and then returns after sending the failure reply. It no longer falls through to shareArray.

Next comes the filtering. A small private method walks the array and keeps each entry for which optJSONObject returns non-null, in the original order. A null input gives an empty array. With that, missing, non-array, empty and all-junk configs collapse into one check: an empty result. On that check doEvent shows a debug dialog under TAG and sends the failure reply. I considered failing the whole request as soon as any entry is not an object. But one bad element in an otherwise good list should not block the valid shares, and dropping it matches how the rest of the class treats fields leniently with opt calls.

For the reply itself I split returnShareResult. Its public signature stays, because the share callback uses it and other code may too. Its body becomes a one-line delegation to a private method taking a channel string and an int code. That method holds the existing JSON building, the switch, the catch with upload code 90040000, and the final callJs. The put order stays channel, retcode, retmsg. The "null" text for a null message stays, because returnShareResult still passes String.valueOf(shareResult.message). The failure path calls the same method with an empty channel and the failure code. This way there is one place that knows the wire format, instead of a second hand-built JSONObject.

I also name the three codes as private int constants, 0 for success, 1 for failure and 2 for cancel, and use them in the switch cases. They are compile-time constants, so they stay valid case labels. The failure path then refers to a name rather than a bare 1. The values are the same as the existing literals, so nothing the page sees changes for real share results.

One case needs care: a request that has no callBackName at all, or is not even valid JSON. There mWebCallbackName stays "". Calling callJs with an empty function name cannot reach any page handler and is probably at best a no-op. So the failure path returns without calling callJs when the name is empty. The normal share path still calls callJs exactly as before, whatever the name. I do not want to change how real share results are delivered.

Two examples show the difference. For {"callBackName":"cb"} the present code throws inside getJSONArray, leaves mWebCallbackName at "", and calls shareArray(mActivity, null, ...). With the new code the name is "cb", optJSONArray returns null, the filtered array is empty, the dialog is shown and callJs("cb", ...) is sent once with channel "", retcode "1" and retmsg "fail". shareArray is never called. For {"callBackName":"cb","configs":[{"platform":"5"},"x"]} the present code passes both elements on. The new code passes an array containing only the object, and the share proceeds as usual.

Other comments need matching. The file header says doEvent passes the array straight on and that the callback is the only route back to JS. Both stop being true, so the header must describe the filtering and the failure reply. The javadoc on mWebCallbackName must say that the name is reset and read before "configs". The PARAMS javadoc gains a sentence saying that non-object entries are skipped. The two comments inside the old try and catch, about the name keeping its earlier value and the null array being passed on, describe behaviour that no longer exists, so they go.

Callers are unaffected. The bridge and weex module both construct the event with a controller, set the parameters and execute. The constructor, TAG, PARAMS and returnShareResult keep their names and signatures.

A test should pin these points down. Invalid JSON with no name gives no callJs and no shareArray. A missing "configs", an object in its place, and an empty array each give exactly one callJs to the supplied name with retcode "1", retmsg "fail" and an empty channel, and no share call. A mixed array reaches shareArray with only its object entries, in order. A ShareResult with code 0, 2 and 1 still produces "success", "cancel" and "fail", and a null message is still sent as "null".

The error upload codes and the existing dialog text stay as they are, since monitoring may rely on them. The only new dialog is for the empty-config case, which previously raised no dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Handles a JS bridge request carrying several share configurations at once. doEvent reads the
- * "configs" array and "callBackName" from mJsonString, then passes the array to
- * ShareManager.shareArray with a callback. That callback routes each ShareResult it receives to
- * returnShareResult, which encodes it as channel/retcode/retmsg and calls the saved JS function.
- * No request code is registered and no activity result is handled here, so the callback is the
- * only route a result takes back to JS. mWebCallbackName links the request to that later reply.
+ * Handles a JS bridge request carrying several share configurations at once. doEvent reads
+ * "callBackName" and the "configs" array from mJsonString, keeps the entries of "configs" that are
+ * JSON objects and passes them to ShareManager.shareArray with a callback. That callback routes
+ * each ShareResult it receives to returnShareResult, which encodes it as channel/retcode/retmsg and
+ * calls the saved JS function. When the request cannot be used (invalid JSON, "configs" missing,
+ * not an array, empty or without any object entry) no share is started and a single "fail" result
+ * with an empty channel is sent to the JS function instead, provided a callback name was given.
+ * No request code is registered and no activity result is handled here. mWebCallbackName links
+ * the request to the later reply.
  */
 package com.jalvivel.club.web.calback;
 
@@ -25,10 +28,17 @@
 
 public class ShareInfosEvent extends AbstractSDKJsEvent {
     /**
-     * Name of the JS function that receives the share result; set by doEvent and read by
-     * returnShareResult.
+     * Name of the JS function that receives the share result; reset and then set by doEvent before
+     * "configs" is looked at, and read whenever a result is returned to JS.
      */
     private String mWebCallbackName = "";
+
+    /**
+     * retcode values the page understands: 0 success, 2 cancel, anything else fail.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = 1;
+    private static final int CODE_CANCEL = 2;
 
     public ShareInfosEvent(@NonNull AbsJsController jsController) {
         super(jsController, 1025);
@@ -36,24 +46,28 @@
 
     @Override
     public void doEvent() {
-        JSONArray jsonObject = null;
+        mWebCallbackName = "";
+        JSONArray configs;
         try {
             JSONObject data = new JSONObject(mJsonString);
-            // getJSONArray throws when "configs" is missing or not an array. The catch then runs
-            // before callBackName is read, so mWebCallbackName keeps its earlier value ("" on
-            // first use).
-            jsonObject = data.getJSONArray("configs");
-            //解析出回调函数名字,分享结果返回给js的时候需要用到
+            //先解析出回调函数名字,分享结果或参数错误返回给js的时候都需要用到
             mWebCallbackName = data.optString("callBackName");
+            // A missing or non-array "configs" gives null here and an empty array below.
+            configs = collectValidConfigs(data.optJSONArray("configs"));
         } catch (JSONException e) {
-            // After a parse failure the array stays null, and shareArray below is still called
-            // with it.
             LogUtils.e(TAG, e);
             FQLWebViewManager.uploadErrorMsg(90041017, e, 0);
             DebugDialog.getInstance().show("ShareDetailsEvent", "解析参数json异常，请检查参数json是否正确\n" + mJsonString);
+            returnParamsError();
+            return;
+        }
+        if (configs.length() == 0) {
+            DebugDialog.getInstance().show(TAG, "configs为空或不包含有效的分享配置\n" + mJsonString);
+            returnParamsError();
+            return;
         }
         //调用分享
-        ShareManager.getInstance().shareArray(mActivity, jsonObject, new ShareResultCallback() {
+        ShareManager.getInstance().shareArray(mActivity, configs, new ShareResultCallback() {
             @Override
             public void onShareFinished(ShareResult shareResult) {
                 returnShareResult(shareResult);
@@ -62,24 +76,58 @@
     }
 
     /**
+     * Keeps the entries of configs that are JSON objects, in their original order. A null configs
+     * gives an empty array.
+     */
+    private JSONArray collectValidConfigs(JSONArray configs) {
+        JSONArray valid = new JSONArray();
+        if (configs == null) {
+            return valid;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.optJSONObject(i);
+            if (config != null) {
+                valid.put(config);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 参数有误、没有发起任何分享时，把失败结果回传给js。没有回调函数名字时无法回传。
+     */
+    private void returnParamsError() {
+        if (mWebCallbackName.isEmpty()) {
+            return;
+        }
+        returnResult("", CODE_FAIL);
+    }
+
+    /**
      * 将分享结果回传给js
      *
      * @param shareResult
      */
     public void returnShareResult(ShareResult shareResult) {
+        // A null message is sent as the text "null".
+        returnResult(String.valueOf(shareResult.message), shareResult.code);
+    }
+
+    /**
+     * Encodes channel and code as channel/retcode/retmsg and calls the saved JS function.
+     */
+    private void returnResult(String channel, int result) {
         JSONObject jsonObject = new JSONObject();
-        int result = shareResult.code;
         try {
-            // A null message is sent as the text "null".
-            jsonObject.put("channel", String.valueOf(shareResult.message));
+            jsonObject.put("channel", channel);
             jsonObject.put("retcode", String.valueOf(result));
             // Example: code 0 becomes "success", 2 becomes "cancel", and any other value, e.g. 1,
             // becomes "fail". retcode carries the raw code as a string.
             switch (result) {
-                case 0:
+                case CODE_SUCCESS:
                     jsonObject.put("retmsg", "success");
                     break;
-                case 2:
+                case CODE_CANCEL:
                     jsonObject.put("retmsg", "cancel");
                     break;
                 default:
@@ -102,7 +150,8 @@
 
     /**
      * Sample request: callBackName at the top level and two share configs in "configs". Each entry
-     * has the same fields as a single-share request.
+     * has the same fields as a single-share request. Entries that are not JSON objects are
+     * skipped; if none is left, no share starts and a "fail" result is returned to callBackName.
      */
     public static final String PARAMS = "{\"callBackName\":\"FQL_JSBridge_Cb_shareDetails_onShareDetailsReturn\"," +
             "\"configs\":[{\"title\":\"分享的标题\"" +
